When a shortcut sent to the "/smp" route opens nothing, the log rarely says why. A media conflict stops the launch without a word, a failure leaves a bare stack trace that does not name the mini program, and bundle entries that arrive as null or replace a preset flag go unmentioned. Please make each outcome traceable in logcat under one tag, with the app id, so a dead or oddly displayed shortcut can be diagnosed. Start URLs and ordinary entry values should stay out of the messages. What gets opened, preloaded or blocked must not change.

The service takes a shortcut's Bundle and either stops, preloads or opens a mini program. From the user's side, several different causes look identical: nothing happens. The conflict branch just returns, and its own comment calls that silent. A missing or non-numeric id makes Integer.parseInt throw, and the outer catch only calls printStackTrace. Someone reading logcat can see that a number failed to parse somewhere, but not which shortcut was tapped or whether it was meant to preload. The class is registered as the "/smp" component service, so it probably receives bundles from more than one kind of shortcut, which makes the app id the first thing I want in any message.

The main obstacle to a useful failure message is scope. Both appId and preload are declared inside the try, so the outer catch cannot mention them. I declare them before the try, initialised to null, and assign them where they are read today. Nothing captures them in a lambda or inner class, so reassigning them is harmless. If the bundle itself is null, the first getString still throws inside the try and is still caught. The message then shows null for both values, and the attached exception tells that case apart from a bundle that merely lacks an id.

The lookup has two spellings of the key, and the lowercase one is used when the first is null or empty. That is worth a debug line, because a shortcut built with the wrong key and a shortcut with no id at all diverge exactly there. It stays at debug level since falling back is a supported path, not a fault.

For the conflict I log a warning just before the return, including the preload value, because the same return also cuts off a preload. I put it in run rather than in the method that does the check, since run is where the consequence is decided and where preload is known. The preload branch gets an information line so that a shortcut which intentionally shows nothing is not mistaken for a broken one.

The copy loop hides two subtler problems. Its comment already says that a non-String value becomes null and that an entry can overwrite a flag set earlier. Take a bundle with appId "12" and fullScreen stored as a boolean false. Today getString returns null for it, the map goes from "true" to null, and this class says nothing about it. With the change the map ends up exactly the same, but a warning names fullScreen as having no String value, and a second line reports that the preset went from true to null. If fullScreen is the String "false", only the second line appears.

I detect the null case from the result of getString instead of fetching the raw object with bundle.get and inspecting its type. On newer platform versions, fetching a raw value may unpack a custom parcelable and throw, which would end the copying early for a bundle that copies fine today. Diagnostics must not introduce a new way to fail. The price is that the warning cannot distinguish a wrong type from a String entry that is really null, so its wording claims only that there is no String value. The override test compares the old and new values, so an opacity of "0" copied over the same "0" stays quiet.

If the copying does throw, the inner catch still swallows the exception and the launch continues with whatever is in the map. I keep that and log the keys held at that moment, because a partly filled map is precisely what would make the program behave strangely afterwards. The launch line that follows then lists the keys handed over and whether the default entry is used.

Take a second input, appid "24x" with no appId and no preload. Today it ends in parseInt throwing a NumberFormatException and an anonymous stack trace. Afterwards the log shows the fallback to the lowercase key, the opening line, and then an error reading "failed to open mini program, appId=24x, preload=null" with the same exception attached. Nothing opens in either case. The opening line is written before the call, so on its own it means an attempt, not a success.

A start URL or an arbitrary entry may carry something private, so I do not dump the bundle or the map, tempting as a single line would be. The messages quote only the app id, the preload value and a replaced flag; everything else appears by key. An exception thrown further down may still have its own text, but that is already printed today. I use the platform Log class with a tag instead of the standard error stream, so filtering is simple, and I correct the comments that speak of printing and of a silent stop.

A test should pin down that behaviour is untouched: a conflict neither preloads nor loads, a bad id does not escape run, and a boolean fullScreen still arrives as null. With a captured log it should also check that the conflict and failure messages contain the id, and that a start URL with a recognisable query string never appears in the opening line.

@@ -3,13 +3,16 @@
  * "appId" or "appid". For ids in the audio list, a media conflict stops the launch. With preload
  * "1" the program is only preloaded. Otherwise a parameter map is built from fixed flags plus
  * every bundle entry, and it is passed to SMPManager with or without a start URL. Any exception
- * along the way is caught and printed, so a bad bundle simply opens nothing.
+ * along the way is caught and logged with the app id, so a bad bundle opens nothing but leaves a
+ * trace. The messages quote only the app id, the preload value and a replaced flag; the start URL
+ * and other entry values may be private, so those entries are named by key at most.
  */
 package cn.syvefen.android.h5.service;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.quarolor.android.component.annotation.Router;
 import cn.quarolor.android.component.shortcut.IShortcutService;
@@ -29,6 +32,8 @@
  */
 @Router(path = "/smp")
 public class ISMPService implements IShortcutService {
+    private static final String TAG = "ISMPService";
+
     /** 需要检查冲突的模块 */
     private final List<String> audioCheckAppIdList = Arrays.asList("87", "88", "24");
 
@@ -52,24 +57,31 @@
 
     @Override
     public void run(Bundle bundle) {
+        // Declared outside the try so that the outer catch can name the shortcut that failed.
+        String appId = null;
+        String preload = null;
         try {
-            String appId = bundle.getString("appId");
-            String preload = bundle.getString("preload");
+            appId = bundle.getString("appId");
+            preload = bundle.getString("preload");
             // Falls back to the lowercase key when "appId" is null or empty.
             if (StringUtils.isEmpty(appId)) {
                 appId = bundle.getString("appid");
+                Log.d(TAG, "\"appId\" is null or empty, \"appid\" gives " + appId);
             }
 
             //检查音频冲突
             if (checkMediaConflict(appId)) {
-                // A conflict stops the launch silently, with no preload or load.
+                // A conflict stops the launch with no preload or load; only the log tells why.
+                Log.w(TAG, "launch stopped by a media conflict, appId=" + appId
+                        + ", preload=" + preload);
                 return;
             }
 
-            // Integer.parseInt throws for a null or non-numeric appId; the outer catch prints the
+            // Integer.parseInt throws for a null or non-numeric appId; the outer catch logs the
             // error and nothing loads.
             if ("1".equals(preload)) {
                 //预加载小程序
+                Log.i(TAG, "preloading mini program, appId=" + appId);
                 SMPManager.getInstance().preLoadApp(Integer.parseInt(appId));
                 return;
             }
@@ -93,18 +105,33 @@
                 // Copies every remaining key, including appId, preload and opacity. This can
                 // overwrite the flags set above: for example, a bundle entry fullScreen="false"
                 // replaces "true". Bundle.getString gives null for non-String values, so such keys
-                // map to null.
+                // map to null. Both cases are logged.
                 for (String key : bundleKey) {
                     if ("startUrl".equals(key) || "RAW_URI".equals(key)) {
                         continue;
                     }
-                    params.put(key, bundle.getString(key));
+                    String value = bundle.getString(key);
+                    if (value == null) {
+                        Log.w(TAG, "bundle entry \"" + key
+                                + "\" has no String value and is passed as null, appId=" + appId);
+                    }
+                    // Before the copy the map holds only the preset flags, so a hit is an override.
+                    if (params.containsKey(key) && !TextUtils.equals(params.get(key), value)) {
+                        Log.i(TAG, "bundle entry replaces preset flag \"" + key + "\": "
+                                + params.get(key) + " -> " + value + ", appId=" + appId);
+                    }
+                    params.put(key, value);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The launch goes on with the entries copied so far.
+                Log.e(TAG, "copying bundle entries stopped early, appId=" + appId
+                        + ", keys so far=" + params.keySet(), e);
             }
 
+            Log.i(TAG, "opening mini program, appId=" + appId
+                    + ", default entry=" + StringUtils.isEmpty(startUrl)
+                    + ", param keys=" + params.keySet());
             // An empty startUrl uses the overload that opens the program's default entry.
             if (StringUtils.isEmpty(startUrl)) {
                 SMPManager.getInstance().loadMiniProgram(
@@ -116,7 +143,8 @@
                 );
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open mini program, appId=" + appId
+                    + ", preload=" + preload, e);
         }
 
     }
